Closing the pause menu with a button leaves the dialog in a different state depending on which button was pressed. Resume hides the ad banner, but Retry and Menu leave it on screen. Retry also leaves the dialog marked visible. If more than one button reports a click in the same frame, the last one silently overwrites the choice. Before the menu is first shown, its result is null rather than "no choice".

Every button exit should leave the same clean state and report exactly one choice. A close attempted with no real choice should fail with a clear message rather than pass unnoticed.

Today each button in `onAction` has its own closing block, and the three blocks have drifted apart. Resume sets `clicked`, clears `enabled` and `visible`, and calls `Game.hideBanner()`. Retry clears only `enabled` and sets `clicked`. The comment above it admits that `visible` stays true and the banner stays shown. Menu clears `enabled` and `visible` but never calls `Game.hideBanner()`. `show()` always calls `Game.showBanner()`, so two of the three ways out leave the banner up once the pause menu is gone. That is a leak of visible UI, not a harmless detail.

The second weakness is the order of the checks. Each button's `onAction()` runs and its `onClick` is tested in turn, and nothing stops a later branch once an earlier one has fired. Take a frame in which both `btnResume.onClick` and `btnMenu.onClick` are true. Today `clicked` first becomes RESUME and the banner is hidden, then `clicked` is overwritten with MENU. StagePlay reads `getResult()` after `onAction()` and compares it against RETRY, MENU and RESUME in turn. So the player who was resuming is sent to the menu, and the banner state matches neither choice.

The third point is smaller. `clicked` has no initial value, so `getResult()` returns null until `show()` or `dissmiss()` has been called once. The caller's `==` comparisons do not crash on null, but the field's meaning depends on call order. `show()` and `dissmiss()` both treat NONE as "no choice", so the starting value should be NONE too.

I want one private exit that every button goes through. It records the choice, clears `enabled` and `visible`, and hides the banner. That makes the three exits match by construction rather than by keeping three blocks in step. I considered routing the buttons through `dissmiss()` instead. But `dissmiss()` resets `clicked` to NONE, which would erase the very result StagePlay is about to read, so it cannot be the button exit. StagePlay also calls `dissmiss()` on its own, and that behaviour stays untouched.

For the ordering problem, I keep calling `onAction()` on all three buttons every frame so their press tracking keeps up. Then I choose at most one result with an if / else-if chain, top button first. I rejected returning early after the first click. That would skip `onAction()` on the remaining buttons for that frame, and a button whose press state is then never updated could probably carry a stale `onClick` into the next time the dialog is shown. Running all three and deciding afterwards avoids that. It also keeps the order in which `onAction()` runs the same as today.

The error handling in the new exit follows from this file's own rules. A close with NONE or null is a programming mistake: the caller would see `enabled` false with nothing chosen and would leave the pause state silently. So it throws an IllegalArgumentException whose message names the value it got and the three it expects. A close while the dialog is not shown would mean a choice recorded for a menu nobody saw, and that throws an IllegalStateException naming the choice. Neither should happen through `onAction`, which only reaches these branches inside `if (enabled)` and closes at most once per frame. The checks are there so that a future caller gets a message instead of a quietly wrong state.

Here are the values. A Menu tap today gives `clicked` MENU, `enabled` false, `visible` false, and the banner still shown. Under the new lines it gives MENU, false, false, and the banner hidden. A Retry tap today gives RETRY, `enabled` false and `visible` true, with the banner shown. Afterwards both flags are false and the banner is hidden. A frame where Resume and Menu both report a click now yields RESUME, with `Game.hideBanner()` called once, instead of MENU.

Callers notice a few things. After Retry and Menu the banner is now hidden. After Retry `visible` is false. `getResult()` before the first `show()` returns NONE instead of null, and since none of StagePlay's comparisons match NONE or null, that branch behaves as before. StagePlay renders only when `enabled` is true, so `visible` turning false on Retry probably changes nothing on screen. Whether the base class uses `visible` elsewhere still has to be checked. If StagePlay probably shows its own banner again on retry, that will still work, because the dialog no longer fights it.

The comment above the Retry branch becomes false and has to go. It is replaced by one comment explaining the one-choice-per-frame rule. The class comment and `getResult()` should also say that the result is NONE until a button closes the dialog. A test should pin down several things. Each of the three buttons leaves `enabled` and `visible` false and hides the banner. Two simultaneous clicks yield the upper button's result. `getResult()` on a fresh dialog is NONE. Closing with NONE throws with a message that names NONE.

@@ -6,8 +6,9 @@
 import com.jalreto.game.engine.MathUtils;
 
 /**
- * Pause menu offering resume, retry and menu. The choice is read through getResult, and the
- * buttons slide in from the left each time it is shown.
+ * Pause menu offering resume, retry and menu. The choice is read through getResult, which is
+ * NONE until a button closes the dialog, and the buttons slide in from the left each time it is
+ * shown. Every button closes the dialog the same way: hidden, disabled and with the banner hidden.
  */
 public class DialogQuit extends GameObject{
 
@@ -16,7 +17,7 @@
 	private Button btnMenu;
 	public boolean enabled = false;
 	private float factor = 0.0f;
-	private EDialogClick clicked;
+	private EDialogClick clicked = EDialogClick.NONE;
 
 	public DialogQuit()
 	{
@@ -80,33 +81,30 @@
 			btnMenu.moveTo((int)MathUtils.lerpOvershoot(LayoutUtils.s(-250), Game.mBufferCW - LayoutUtils.s(120), factor), Game.mBufferHeight - LayoutUtils.s(150));
 
 			btnResume.onAction();
-			// Resume hides the banner here because it clears enabled directly instead of calling
-			// dissmiss.
+			btnRetry.onAction();
+			btnMenu.onAction();
+
+			// At most one choice is taken per frame. If several buttons report a click at once,
+			// the upper one wins instead of being overwritten by the ones below it.
 			if (btnResume.onClick)
 			{
-				clicked = EDialogClick.RESUME;
-				enabled = false;
-				visible = false;
-				Game.hideBanner();
+				close(EDialogClick.RESUME);
 			}
-			btnRetry.onAction();
-			// Retry clears only enabled: visible stays true and the banner stays shown, but
-			// onRender draws nothing once enabled is false.
-			if (btnRetry.onClick)
+			else if (btnRetry.onClick)
 			{
-				enabled = false;
-				clicked = EDialogClick.RETRY;
+				close(EDialogClick.RETRY);
 			}
-			btnMenu.onAction();
-			if (btnMenu.onClick)
+			else if (btnMenu.onClick)
 			{
-				clicked = EDialogClick.MENU;
-				enabled = false;
-				visible = false;
+				close(EDialogClick.MENU);
 			}
 		}
 	}
 
+	/**
+	 * Returns the button that closed the dialog, or NONE while it is open, after dissmiss, or
+	 * before it has ever been shown.
+	 */
 	public final EDialogClick getResult() {
 		return clicked;
 	}
@@ -140,6 +138,22 @@
 		Game.showBanner();
 	}
 
+	/**
+	 * Single exit for a button choice: records the result and leaves the dialog hidden, disabled
+	 * and with the banner hidden, whichever button was pressed.
+	 */
+	private void close(EDialogClick result)
+	{
+		if (result == null || result == EDialogClick.NONE)
+			throw new IllegalArgumentException("DialogQuit closed without a choice: got " + result + ", expected RESUME, RETRY or MENU");
+		if (!enabled)
+			throw new IllegalStateException("DialogQuit closed with " + result + " while it is not shown");
+		clicked = result;
+		enabled = false;
+		visible = false;
+		Game.hideBanner();
+	}
+
 	public final void dissmiss()
 	{
 		enabled = false;
